The saved-address list can only be refreshed by outside events, and those refreshes are fragile. A single save or delete can be announced both on EventBus and through the dispatcher keys, so two list requests go out at once, and whichever answers last wins, even if it is the older one. When a refresh fails, the failure page replaces addresses already on screen and the spinner keeps running. A delete that lands during a reload can be undone by that reload's stale answer.

The list should reload one request at a time and always end on the latest data. A failed refresh should keep the rows already shown, and users should be able to pull down to refresh.

Today every refresh path ends in loadData, which calls getPresenter().loadAddressList() without checking anything. onAddressSaveEB, onAddressDeleteEB and onSubscriberDataChanged each turn the spinner on, set its colour and call loadData. Nothing records that a request is already out, so every trigger sends its own request.

That matters because a save or delete is announced on two channels, EventBus and the "address_save_success" or "address_delete_success" keys. The activity listens to both. If one save is published both ways, two loadAddressList requests run side by side. getAddressSuccess clears the adapter and adds whatever response it gets, so the order in which answers arrive decides what stays on screen. That order is probably up to the network, so an older list can end up overwriting a newer one.

The failure path is weak in its own way. getAddressFailure always calls showLoadFailView. When a refresh was started from a save handler, the spinner is on, and only getAddressSuccess ever calls setRefreshing(false). A failed refresh therefore swaps a perfectly usable list for the failure page, and it never stops the spinner. The rows in the adapter are still there, because nothing clears them. They are just hidden behind a retry screen.

There is also no way for the user to ask for a refresh. EasyRecyclerView already wraps a swipe-refresh layout, and this activity drives its spinner through setRefreshing and setRefreshingColorResources. Registering a refresh listener is the natural way to offer pull-to-refresh here.

My plan is to keep at most one list request in flight. Two fields hold the state. mIsLoading is true from the moment loadData sends a request until getAddressSuccess or getAddressFailure runs. mReloadPending is set when loadData is called while a request is out. In that case loadData sends nothing and just notes the wish. When the answer arrives, either callback checks mReloadPending first. If it is set, the callback clears it, drops the now-outdated answer and sends the follow-up request, leaving the spinner on. Duplicate announcements of one save then collapse into at most one extra request, and the last answer applied is always from the newest request.

I considered simply ignoring reload requests while one is in flight. That is wrong, because the request already out may have been sent before the save reached the server, and ignoring the second trigger would leave the list stale. I also considered applying the stale answer and then reloading. That makes the list flash old data, and it can run the first-load auto-open against a list that is already outdated. Dropping the answer and asking again is simpler and gives the right final state.

The reload bodies of the three handlers are identical. I will give them one shared helper, refreshList, which turns the spinner on and calls loadData. I will also move the spinner colour into IFindViews and set it once, next to the new refresh listener. The listener calls refreshList too. The spinner is already showing when the user pulls, so setting it again does nothing harmful. onSubscriberDataChanged keeps its isFinishing check and its key test. Only the body that reloads is shared.

For failures, getAddressFailure will first clear mIsLoading and serve any pending reload. Otherwise it stops the spinner, because nothing else will. If the adapter still holds rows, it keeps them on screen and shows a short toast saying the refresh failed. If it holds none, it falls back to the existing showLoadFailView with its retry listener, so a failed first load looks exactly as it does today. The retry still calls loadData, and mIsLoading is already false at that point, so the retry goes out at once. The toast text is a new user-facing string in the same language as the empty-view text.

deleteSuccess needs one more rule. If a reload is in flight when the delete is confirmed, that reload may have been answered by the server before the delete took effect. Its answer would then put the deleted row back. So when mIsLoading is true, deleteSuccess sets mReloadPending. The stale answer is then dropped and fetched again. When nothing is in flight, deleteSuccess behaves exactly as before: it removes the row and runs checkIsEmpty.

One assumption needs checking. The presenter must answer every loadAddressList with exactly one call to getAddressSuccess or getAddressFailure. If it can silently drop a request, for example when a subscription is cancelled, mIsLoading would stay true and every later refresh would only set mReloadPending. That is probably fine, since the presenter reports failures through getAddressFailure, but I want to confirm it in the presenter before relying on it.

The first-load behaviour keeps its meaning. mIsFirstLoad only changes in the branch that actually applies a response. If an event arrives during the very first load, that first answer is dropped and the second one decides whether the editor opens on an empty list. So the editor still opens at most once, and it opens against fresh data. mFirstSelected marking is untouched.

Take a save announced on both channels while the list shows two addresses. Today two requests go out. If the first-sent one answers last, the screen shows the list without the new address. With the new state, the first trigger sends a request and the second only sets mReloadPending. When the first answer comes back it is discarded and a second request goes out, and that answer, which includes the new address, is what ends up on screen.

Now take a refresh that fails while three rows are shown. Today showLoadFailView hides the three rows behind the retry page and the spinner keeps going. Afterwards the spinner stops, the three rows stay visible, and a toast reports the failure. A first load that fails with an empty adapter still shows the retry page as before.

Tests should pin down several cases. Two refresh triggers before any answer should lead to exactly two sequential loadAddressList calls, never two concurrent ones. An answer that arrives while a reload is pending should not reach the adapter. A failure with rows present should keep those rows and call setRefreshing(false). A failure with no rows should still show the fail view. deleteSuccess during an in-flight load should cause one more load. Pulling down should issue a load just as a save event does.

@@ -5,7 +5,9 @@
  * getAddressFailure and deleteSuccess. Picking a row broadcasts the address on two EventDispatcher
  * keys and on EventBus, returns it as the activity result and closes the screen. Saves and deletes
  * arrive either as EventBus events or as EventDispatcher keys, and each of them reloads the list
- * the same way.
+ * the same way as a pull-to-refresh does. Only one list request is out at a time: reloads asked
+ * for meanwhile are coalesced into a single follow-up request, so the last list shown is always
+ * the newest one.
  */
 package com.dorvivo.modulelibrary.xinxin.addresslist;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +76,18 @@
      * its row shows the selected mark.
      */
     private String mFirstSelected;
+    /**
+     * True while a loadAddressList request is out and its answer has not yet reached
+     * getAddressSuccess or getAddressFailure. No second request is sent while it is set; the wish
+     * to reload is kept in mReloadPending instead.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set when a reload is asked for while a request is already out. The answer to that request
+     * is then dropped as outdated and one more request is sent, so the list ends up reflecting
+     * the latest change.
+     */
+    private boolean mReloadPending;
 
 
     @Override
@@ -100,6 +115,10 @@
         // Rows are spaced 16dp apart, converted to pixels for the current screen density.
         SpaceDecoration itemDecoration = new SpaceDecoration(DensityUtils.dp2px(16f));
         mRecyclerView.addItemDecoration(itemDecoration);
+        // The refresh spinner is tinted color_ff4f47 for every reload. Pulling the list down
+        // reloads it through the same path as the save and delete handlers.
+        mRecyclerView.setRefreshingColorResources(R.color.color_ff4f47);
+        mRecyclerView.setRefreshListener(this::refreshList);
         // Text placeholder set as the list's empty view; checkIsEmpty shows it once the last row
         // has been deleted.
         TextView emptyView = new TextView(IGetContext());
@@ -215,6 +234,11 @@
         // that was the last row.
         mAdapter.remove(position);
         checkIsEmpty();
+        // A list request already out may have been answered before the delete took effect, and
+        // would bring the row back; its answer is dropped and the list fetched again.
+        if (mIsLoading) {
+            mReloadPending = true;
+        }
     }
 
     @Override
@@ -222,8 +246,23 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4127, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // On a failed load the fail view offers a retry, which just repeats loadData; the adapter
-        // is not cleared here.
+        // The failed request is no longer in flight. A reload asked for meanwhile is sent now
+        // instead of reporting a failure for a request that was already outdated.
+        mIsLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadData();
+            return;
+        }
+        // Nothing else stops a spinner started by a refresh, so it is stopped here.
+        mRecyclerView.setRefreshing(false);
+        // When rows are already on screen, a failed refresh keeps them and only reports the
+        // failure; the adapter is not cleared.
+        if (mAdapter.getCount() > 0) {
+            Toast.makeText(IGetContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With nothing to show, the fail view offers a retry, which just repeats loadData.
         showLoadFailView(new BaseActivity.RetryListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -242,8 +281,17 @@
         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 4126, new Class[]{AddressListResponse.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Switches back to the content view and stops any refresh spinner started by the save or
-        // delete handlers.
+        // The answered request is no longer in flight. If a reload was asked for meanwhile, this
+        // answer may be outdated: it is dropped, the spinner keeps running and the list is
+        // fetched again, so mIsFirstLoad and the adapter wait for the newer answer.
+        mIsLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadData();
+            return;
+        }
+        // Switches back to the content view and stops any refresh spinner started by a pull or
+        // by the save or delete handlers.
         showMultiContentView();
         mRecyclerView.setRefreshing(false);
         // mark the address whose id was passed in as selected
@@ -284,8 +332,25 @@
             return;
         }
         // Start-up, retry and all refresh handlers load the list through the presenter's
-        // loadAddressList.
+        // loadAddressList. Only one request is out at a time: answers could come back in any
+        // order, so a second request sent now could let an older list overwrite a newer one.
+        // Instead the reload is remembered and sent once the current request answers.
+        if (mIsLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mIsLoading = true;
         getPresenter().loadAddressList();
+    }
+
+    private void refreshList() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4140, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Shared by pull-to-refresh and the save and delete handlers: shows the spinner while
+        // the list reloads; getAddressSuccess or getAddressFailure turns it off.
+        mRecyclerView.setRefreshing(true);
+        loadData();
     }
 
     private void deleteAddress(String id, int position) {
@@ -310,11 +375,8 @@
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 4124, new Class[]{AddressSaveEvent.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Shows the refresh spinner, tinted color_ff4f47, while the list reloads after a save;
-        // getAddressSuccess turns it off.
-        mRecyclerView.setRefreshing(true);
-        mRecyclerView.setRefreshingColorResources(R.color.color_ff4f47);
-        loadData();
+        // A save reported through EventBus reloads the list with the refresh spinner showing.
+        refreshList();
     }
 
     @Subscribe
@@ -323,9 +385,7 @@
             return;
         }
         // A delete reported through EventBus triggers the same reload as a save.
-        mRecyclerView.setRefreshing(true);
-        mRecyclerView.setRefreshingColorResources(R.color.color_ff4f47);
-        loadData();
+        refreshList();
     }
 
     @Override
@@ -363,9 +423,7 @@
         // Other keys are ignored; the two handled keys reload the list exactly as the EventBus
         // handlers do.
         if ("address_save_success".equals(key) || "address_delete_success".equals(key)) {
-            mRecyclerView.setRefreshing(true);
-            mRecyclerView.setRefreshingColorResources(R.color.color_ff4f47);
-            loadData();
+            refreshList();
         }
     }
 
